The loading indicator for the single-video detail fetch can disagree with what is actually loading. If the empty-data flag is set when a fetch ends, the indicator can appear after the fetch is over and never go away. When two fetches overlap, the end of the older one hides the newer one's indicator, and a fetch started with hideLoading can still cause one to appear. The indicator should follow the newest fetch only, never appear for a fetch that has ended or asked to hide it, and always clear afterwards. Error and empty states posted while the flag is set must survive.

The single-video `loadVideoDetail` sets one Boolean, `isLoading`, calls `delayShowLoading`, and then launches the request. The delayed check waits `FIRST_DELAY` and posts 1 to `noticeState` if `isLoading` is true. It then waits `SECOND_DELAY` and posts 0 if `isLoading` is false and the state is still 1. The flag is cleared inside `videoDetail`, at the two places where that method also posts 0.

The first problem is the early return in `videoDetail`. When `isEmptyData` is set, the method returns before it reaches either place that clears `isLoading`. The request has finished, but the flag still says that a fetch is running. The delayed check trusts the flag, so it posts 1 for a fetch that is already over, and its second stage then declines to post 0 for the same reason. Unless some other code posts a new state, the indicator stays up.

The second problem is that one Boolean stands for every fetch. Suppose fetch A starts and fetch B starts before A has ended. When A completes, `videoDetail` sets `isLoading` to false and posts 0, although B is still waiting. If B's indicator is already up, it disappears. If B's first delay has not elapsed yet, B's check finds false and never shows the indicator at all.

The shared flag also fails in the opposite direction. Let A start with `hideLoading` false and end quickly, and let B start with `hideLoading` true before A's first delay has elapsed. B schedules no check of its own, but A's check is still waiting. It wakes up, sees the `isLoading` that B set, and posts 1. The caller of B asked for no indicator and gets one anyway.

All of these cases share a cause: the check asks whether any fetch is running, when it should ask about the fetch it was started for. Clearing `isLoading` before the early return would cure only the empty-flag case. A counter would stop A's end from hiding the fact that B is running, but A's check would still be unable to tell A from B, so the `hideLoading` case would remain. I therefore want each fetch to have its own small object, and a field that points at the newest one.

That object, `DetailLoad`, needs two facts: whether the fetch is still running, and whether its check has posted the indicator. `startDetailLoad` creates it, stores it in `currentDetailLoad`, and schedules the check only when `hideLoading` is false. The check receives the object and compares it by identity with `currentDetailLoad`. If they differ after `FIRST_DELAY`, the fetch has ended or a newer one has replaced it, and the check stops there.

I choose the newest fetch as the owner because it is most probably the one the user is waiting for. Showing the indicator while any fetch runs has an unpleasant result: an old, slow request could bring the indicator back over an item that a newer request has already delivered. The price is that a newer fetch with `hideLoading` true also takes ownership, so an older fetch whose first delay has not elapsed shows nothing. I accept that, since the newer caller explicitly asked for a quiet load.

Completion belongs in `loadVideoDetail`, after both result handlers, and not inside `videoDetail`. Success and failure both call `videoDetail`, and that method has several exits, which is how the early return escaped the cleanup. A single `finishDetailLoad(load)` after the handlers covers every normal exit. The reset to 0 still happens after `videoDetail` has updated the adapter, because that call runs to completion first.

`finishDetailLoad` keeps the unconditional post of 0 for the ordinary case, with one exception: if a newer fetch has its own indicator up, the state is left for that fetch to clear. With the empty flag set, `videoDetail` posts nothing today, and I do not want to start overwriting states there. In that case only a fetch that actually showed the indicator clears it, and only while the state is still 1. An error 4 or an empty state 5 that has already been delivered therefore stays.

Here is the empty-flag case with values. `isEmptyData` is true, `hideLoading` is false, the state is 0, and the request ends before `FIRST_DELAY`. Under the present code `isLoading` remains true, so the check posts 1 after the first delay and posts nothing after the second, and the final state is 1. Under the new code `finishDetailLoad` sets `currentDetailLoad` to null, the check finds that it no longer matches, and the state stays 0. If the request instead ends after the indicator is up, the present code also leaves 1, while the new code reads 1 and posts 0.

Here is the overlapping case. A and B both start with `hideLoading` false, B after A, and both are still running when B's first delay ends, so the state is 1. Then A completes. The present code posts 0 while B is pending. The new code sees that `currentDetailLoad` is B and that B's `isShown` is true, so the state stays 1 until B completes and posts 0. If B completes first, 0 is posted immediately, as it is today, and A's later completion posts 0 again.

`noticeState` is written with `postValue`, so a read straight after a post can still return the previous value. With the empty flag set, a fetch might end just after its check posts 1, read the older value, and skip the reset. That is why I keep the second stage of the check: after `SECOND_DELAY` it looks again, and if its fetch is no longer running it hides an indicator that was left behind. In the ordinary case this does not matter, because the 0 is posted without reading the state first.

One more result differs. Today a check whose fetch ended before `FIRST_DELAY` still goes on to its second stage, and it may turn a 1 posted by someone else into 0. With an early stop it no longer touches a state it did not set. A remaining limit is that the integer 1 does not say who posted it. If a fetch showed its indicator and another part of the screen also asks for loading while the empty flag is set, the end of the fetch still clears both. Separating the two would need a richer state than an integer, and that goes beyond this problem.

The tests should use a controlled main dispatcher and a controllable clock; since the waits run on `Dispatchers.IO`, how to drive them still has to be worked out. The cases to pin down are a fetch that ends before and after the first delay with the empty flag set, an error 4 delivered before such a fetch ends, two visible fetches completing in either order, and a quick visible fetch followed by a hidden one. An ordinary single fetch should also be covered, to confirm that it shows 1 after the first delay and returns to 0 on both success and failure.

@@ -6,8 +6,8 @@
  * that adapter as well as posting to getData(). A deep-link entry calls loadVideoDetail(isRefresh,
  * ...), which records source and category fields through initIntentParam and then either seeds the
  * list or refetches the URL through the other loadVideoDetail overload. That overload's
- * videoDetail step requests the next page, while isLoading, isLoadingMore and deepLoading track
- * overlapping loads and the delayed loading indicator.
+ * videoDetail step requests the next page, while currentDetailLoad, isLoadingMore and deepLoading
+ * track overlapping loads and the delayed loading indicator.
  */
 package com.hihonor.feed.ui.viewmodel
 
@@ -131,10 +131,12 @@
      */
     private var deepLoading = false
     /**
-     * True while the single-video detail fetch runs; delayShowLoading reads it, and videoDetail
-     * clears it.
-     */
-    private var isLoading = false
+     * The newest single-video detail fetch, or null once that fetch has ended. Only this fetch may
+     * bring up the delayed loading indicator; an older fetch that is still running loses that
+     * right as soon as a newer one starts. startDetailLoad sets it, and finishDetailLoad clears
+     * it.
+     */
+    private var currentDetailLoad: DetailLoad? = null
     /**
      * Guards load-more calls in loadVideoList so that only one is pending at a time.
      */
@@ -163,10 +165,9 @@
      */
     fun loadVideoDetail(data: LittleVideoData, hideLoading : Boolean = false, honorInfoId:String? = null) {
         Logger.d(TAG,"video_log data start ")
-        // Set before the delayed check starts, so that after its first delay the check can tell
-        // the fetch is still running.
-        isLoading = true
-        delayShowLoading(hideLoading)
+        // Registered before the request starts, so that the delayed check can tell whether this
+        // very fetch is still the one to wait for.
+        val load = startDetailLoad(hideLoading)
         scope.launch(Dispatchers.Main) {
             // The item is changed in place, so any list already holding this object sees the new
             // URL and error fields.
@@ -205,6 +206,9 @@
                 data.errorStatus = 1
                 videoDetail(data)
             }
+            // Runs after either outcome and whichever way videoDetail returned, so no fetch is
+            // left marked as running.
+            finishDetailLoad(load)
         }
     }
 
@@ -286,30 +290,82 @@
      * 检查接口是否能够及时完成数据请求
      * 超时未完成数据请求，展示loading图标
      */
-    private fun delayShowLoading(hideLoading: Boolean) {
-        // With hideLoading true nothing is scheduled, and the indicator stays as it is.
-        if (hideLoading) {
-            return
-        }
-        // The check has two stages. After FIRST_DELAY ms, it posts 1 only if the fetch is still
-        // running. After another SECOND_DELAY ms, it posts 0 only if the fetch has ended and the
-        // state is still 1, so an error or empty state posted in the meantime is kept. A fetch
-        // that ends before the first delay never shows the indicator. The waits run on the IO
+    private fun delayShowLoading(load: DetailLoad) {
+        // The check has two stages, and both concern only the fetch it was started for. After
+        // FIRST_DELAY ms, it posts 1 only if that fetch is still the newest one and running. After
+        // another SECOND_DELAY ms, it hides the indicator if the fetch has ended and the state is
+        // still 1, so an error or empty state posted in the meantime is kept. A fetch that ends or
+        // is replaced before the first delay never shows the indicator. The waits run on the IO
         // dispatcher, and the checks resume on Main.
         scope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 delay(Constant.FIRST_DELAY.toLong())
             }
-            if (isLoading) {
-                noticeState.postValue(1)
-            }
+            if (currentDetailLoad !== load) {
+                return@launch
+            }
+            load.isShown = true
+            noticeState.postValue(1)
             withContext(Dispatchers.IO) {
                 delay(Constant.SECOND_DELAY.toLong())
             }
-            if (!isLoading && noticeState.value == 1) {
-                noticeState.postValue(0)
-            }
-        }
+            if (!load.isRunning) {
+                hideDetailLoading()
+            }
+        }
+    }
+
+    /**
+     * Makes a new fetch the newest one and schedules its delayed indicator. With hideLoading true
+     * nothing is scheduled, so this fetch never shows the indicator.
+     */
+    private fun startDetailLoad(hideLoading: Boolean): DetailLoad {
+        val load = DetailLoad()
+        currentDetailLoad = load
+        if (!hideLoading) {
+            delayShowLoading(load)
+        }
+        return load
+    }
+
+    /**
+     * Ends one fetch after its result has been applied. The screen goes back to 0 unless a newer
+     * fetch is showing the indicator; that fetch then resets the screen when it ends itself.
+     */
+    private fun finishDetailLoad(load: DetailLoad) {
+        load.isRunning = false
+        if (currentDetailLoad === load) {
+            currentDetailLoad = null
+        }
+        if (isEmptyData) {
+            // The result was not applied, so only an indicator that this fetch brought up is taken
+            // down; any other state belongs to the list load.
+            if (load.isShown) {
+                hideDetailLoading()
+            }
+            return
+        }
+        if (currentDetailLoad?.isShown != true) {
+            noticeState.postValue(0)
+        }
+    }
+
+    /**
+     * Posts 0 only over the loading state, and only when the newest fetch is not showing it.
+     */
+    private fun hideDetailLoading() {
+        if (noticeState.value == 1 && currentDetailLoad?.isShown != true) {
+            noticeState.postValue(0)
+        }
+    }
+
+    /**
+     * One run of the single-video detail fetch. isShown becomes true when its delayed check posts
+     * the loading state, and it stays true after the fetch has ended.
+     */
+    private class DetailLoad {
+        var isRunning = true
+        var isShown = false
     }
 
     /**
@@ -755,6 +811,8 @@
      * short delay.
      */
     private fun videoDetail(data: LittleVideoData) {
+        // Nothing is applied while the empty flag is set; the caller still ends the fetch through
+        // finishDetailLoad.
         if (isEmptyData){
             return
         }
@@ -772,8 +830,6 @@
                 }
             }
 
-            noticeState.postValue(0)
-            isLoading = false
             return
         }
         if (!data.isExpire){
@@ -835,12 +891,6 @@
                 adapter?.expireToReplay()
             }
         }
-
-
-        // Reached after both branches that had a URL; it resets the screen to 0 and ends the
-        // loading flag.
-        noticeState.postValue(0)
-        isLoading = false
     }
 
     fun isFromDpJump() = isFromDpJump
